The figure preview test is the slow part of the barcode view tests. Every rendered element is handed to a ZXing reader that tries every symbology it knows, always in its most expensive search mode, even though each model can only ever produce one kind of code (or, for the linear barcode, one of a few linear kinds). The test should read each preview only as the formats that model can draw, and reach for the exhaustive search only when the quick one finds nothing. It should also fail if a preview is read as the wrong kind of symbol.

The test figurePreviewDrawsTheExpressionText loops over five palette models. For each one it paints the figure into a BufferedImage and calls new MultiFormatReader().decode with a bitmap and the hint map Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE). Without a POSSIBLE_FORMATS hint, MultiFormatReader tries every reader it has: the whole family of linear readers, QR, Data Matrix, Aztec, PDF417 and MaxiCode. TRY_HARDER on top of that makes the linear readers scan many more rows and also try the image rotated. So every iteration pays for each format tried ahead of its own, though for a QR preview, which only the QR reader can possibly read, the QR reader is tried first because TRY_HARDER puts the linear readers last.

That is the hot path of the test. The cost is not a fixed setup cost but decoding work repeated per model, and it is almost all wasted. The set of formats each model can produce follows from the model class itself: MPDF417J4L draws PDF_417, MDatamatrixJ4L draws DATA_MATRIX, MQRCodeJ4L draws QR_CODE and MAztecCodeJ4L draws AZTEC. MBarcodeJ4L is the linear barcode, whose exact symbology is whatever a new element gets by default, so for it I allow nine of the linear formats ZXing reads: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. I put this mapping in a small static helper, formats(MBarcode), next to the existing controls helper. It checks the four specific classes first and only then falls back to the linear set. That way the answer stays right even if one of those classes probably extends MBarcodeJ4L, which the separate instanceof checks in the loop leave open.

The second saving is to stop using TRY_HARDER on the first attempt. The previews are drawn in a clean way: a white background filled first, a 10 pixel margin, a module size of 4 and full size for everything but PDF417. A normal pass should find such a code. So I decode first with only POSSIBLE_FORMATS. Only on NotFoundException do I add TRY_HARDER to the same hint map and decode again. The check is no looser than before. A code that only the exhaustive search finds still passes, exactly as today. A code that neither pass finds still throws out of the test method, which declares throws Exception.

Both attempts share one BinaryBitmap. BinaryBitmap caches the black matrix that HybridBinarizer computes, so the retry does not binarize the image a second time. I also create the MultiFormatReader once before the loop instead of once per model. decode(bitmap, hints) resets the reader's hints on every call, so no state from one model carries over to the next.

I considered two other ways. One was to pick the single concrete Reader class per model, such as a QR reader or a Data Matrix reader, and skip MultiFormatReader entirely. That would need new imports for several reader classes and a different call shape for the linear case. POSSIBLE_FORMATS gets nearly the same saving through the API the file already uses. The other was to drop TRY_HARDER entirely. That could turn a preview that is valid but a little awkward, most likely the PDF417 one that is not drawn full size, into a failure. That would loosen what the test accepts in the wrong direction, so the fallback stays.

Restricting formats also lets the test assert more than it does now. Today a linear preview that ZXing happens to read as "1234" through some unrelated reader would pass. I keep the existing assertEquals("1234", ...) with the component key name as its message, and add an assertTrue that result.getBarcodeFormat() is in the expected set. Its message names the key and the format that was read. With POSSIBLE_FORMATS set, the reader should never return anything outside the set, so this assertion mostly documents and guards the contract. It also catches a future change where a model's mapping is wrong.

Take two examples. For the MQRCodeJ4L node, the present code runs the QR reader first, since TRY_HARDER puts the linear readers last, and it returns "1234". The new code runs only the QR reader in normal mode. It gets "1234" with format QR_CODE, and both assertions pass without a second pass. For MPDF417J4L at width 320 with four columns and bar width 2, the present code tries QR, Data Matrix and Aztec before PDF417, all with TRY_HARDER. The new code tries only PDF_417 in normal mode. If that finds nothing, it retries PDF_417 with TRY_HARDER on the cached matrix and expects PDF_417 back.

On edge cases: Maxicode stays out of the loop, and the comment saying so stays true. If it were ever added, the helper would hand it the linear set and the test would fail loudly rather than pass by accident. So I keep the comment and add nothing for it. NotFoundException is the exception MultiFormatReader throws when none of the tried readers succeed. ChecksumException or FormatException would not be swallowed by my catch, which is right because those mean a code was found but read wrongly. The hint map becomes an EnumMap, since Map.of is immutable and the fallback needs to add TRY_HARDER.

The imports change to match: BarcodeFormat, NotFoundException and Result from com.google.zxing, plus EnumMap, EnumSet and Set from java.util. HashMap and Map stay, since the section test and the hints still use them. The comment about TRY_HARDER is rewritten to describe the two passes and the shared bitmap. The comment about the key name naming the failed model stays, and it applies to both assertions.

@@ -14,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.jaspersoft.studio.editor.gef.figures.JRComponentFigure;
@@ -38,8 +41,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.design.JRDesignComponentElement;
 
@@ -68,6 +74,21 @@
 			else if (children[i] instanceof Composite)
 				controls((Composite) children[i], byLabel);
 		}
+	}
+
+	/** The ZXing formats the figure of a model may be read as, so that the reader tries no others. */
+	static Set<BarcodeFormat> formats(MBarcode node) {
+		if (node instanceof MPDF417J4L)
+			return EnumSet.of(BarcodeFormat.PDF_417);
+		if (node instanceof MDatamatrixJ4L)
+			return EnumSet.of(BarcodeFormat.DATA_MATRIX);
+		if (node instanceof MQRCodeJ4L)
+			return EnumSet.of(BarcodeFormat.QR_CODE);
+		if (node instanceof MAztecCodeJ4L)
+			return EnumSet.of(BarcodeFormat.AZTEC);
+		// a linear barcode, whichever symbology the new element is given
+		return EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+				BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 	}
 
 	@Test
@@ -118,6 +139,8 @@
 
 	@Test
 	void figurePreviewDrawsTheExpressionText() throws Exception {
+		// One reader serves every model; decode sets its hints anew on each call.
+		MultiFormatReader reader = new MultiFormatReader();
 		// Maxicode is not in this list, so its figure is not decoded.
 		for (MGraphicElement palette : new MGraphicElement[] { new MBarcodeJ4L(), new MPDF417J4L(), new MDatamatrixJ4L(),
 				new MQRCodeJ4L(), new MAztecCodeJ4L() }) {
@@ -145,13 +168,25 @@
 			g.fillRect(0, 0, el.getWidth(), el.getHeight());
 			figure.paint(new JSSDrawVisitor(g));
 			g.dispose();
-			// TRY_HARDER makes ZXing spend more effort looking for a code; decode throws when it
-			// finds none, which fails the test.
-			String text = new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
-					Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+			// Only the formats this model may draw are tried, first in the quick pass; TRY_HARDER,
+			// which makes ZXing spend more effort looking for a code, is added only when that pass
+			// finds none. Both passes share the bitmap, which keeps the image binarized once. decode
+			// throws when neither pass finds a code, which fails the test.
+			Set<BarcodeFormat> expected = formats(node);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, expected);
+			Result result;
+			try {
+				result = reader.decode(bitmap, hints);
+			} catch (NotFoundException e) {
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+				result = reader.decode(bitmap, hints);
+			}
 			// The key name, such as "QRCode", tells which model failed.
-			assertEquals("1234", text, el.getComponentKey().getName());
+			assertEquals("1234", result.getText(), el.getComponentKey().getName());
+			assertTrue(expected.contains(result.getBarcodeFormat()),
+					el.getComponentKey().getName() + " read as " + result.getBarcodeFormat());
 		}
 	}
 }
